The image url refresh treats answers without a usable url as a success. If the service returns an empty array, the parser throws. If the first element has no url, the parser wipes the stored image list, adds an entry with no url and reports true. A body that holds only whitespace also throws instead of being treated as empty. A bad or incomplete answer should report no update and leave the current image alone. The url should come from the first element that actually carries one, not only from the first element.

Today `connect` only guards against a zero-length string. Anything longer goes straight into `new JSONArray(result)`, and the method then takes `getJSONObject(0)` without further checks. The stored list is cleared right after that. Then the url is read inside a try block whose catch is empty, and the `ImageUrl` is added whether or not the read worked. So "parsed as an array whose first element is an object" is treated as "we have a new image". That is weaker than the comment above `removeAll` promises when it says a bad answer keeps the stored list.

The text comes from `GetText`, which gives every line its newline back. An empty body still yields "", which the present check handles. A body of a single blank line yields "\n", though, and that passes `length() >= 1` and then fails in the `JSONArray` constructor. Comparing the trimmed length instead treats blank text the same as empty text: it returns false and touches nothing.

For the array itself, I want the first element that is an object and has a real url. The lookup goes in a small private helper that walks the array with `optJSONObject`. It skips non-objects, objects where `isNull("url")` holds (a missing key or a JSON null), and objects whose `optString("url")` is blank after trimming. It returns the matching object or null. I considered keeping index 0 and just checking its url. But a service that puts a placeholder first would then never update, and scanning costs nothing for arrays of this size. I also considered catching the `JSONException` from `getJSONObject(0)`. That would still leave the missing-url case reporting true, so it fixes only half of the problem.

When the helper finds nothing, `connect` logs how many elements it looked at and returns false before `removeAll`, so the stored list is kept. When it finds an object, the flow is as before: clear, log the object, build the `ImageUrl`, add it, report true. Because the helper has already shown that the url exists and is not null, `getString("url")` cannot fail at that point. The empty catch goes away and the url is read once into a local variable. The comments that described the old outcomes, an empty array throwing and a missing url still adding an entry, become false and are rewritten. The file header also changes to say that the url comes from the first object that has one.

One source of exceptions stays as it is. Text that is not a JSON array at all, such as an HTML error page, still throws `JSONException` from the constructor. That is a different failure from "valid answer, nothing usable", and callers probably already deal with it. A null `result` still throws as well, as its comment says.

Some examples of what changes. The input "[{\"url\":\"a.jpg\"}]\n" behaves the same before and after: the list is replaced by one entry for a.jpg and the result is true. The input "[]\n" throws `JSONException` today and returns false afterwards, with the list untouched. The input "[{\"name\":\"x\"}]\n" today clears the list, adds an `ImageUrl` with no url and returns true; afterwards it returns false and the list stays as it was. The input "[{\"url\":\"\"},{\"url\":\"b.jpg\"}]" today stores the empty url and returns true; afterwards it stores b.jpg. The input "\n" throws today and returns false afterwards.

As I understand the program, the refresh caller branches on the boolean from `connect`, so a false now simply means no new image. The other users of this class call only `getUrlData` and `GetText`, and neither of those changes, so they get exactly what they get today.

A test should pin down that an empty array, an array of non-objects, and objects with a missing, null or blank url all return false and leave the stored list as it was. It should also check that a later element with a url is picked over an earlier one without a url, that blank input returns false, and that non-array text still throws `JSONException`.

@@ -1,5 +1,5 @@
 /*
- * Fetches a URL as text and stores the first JSON object's url in AllImageUrl: getUrlData opens
+ * Fetches a URL as text and stores the url of the first JSON object that has one in AllImageUrl: getUrlData opens
  * the response stream, GetText drains and closes it, and connect parses the string.
  */
 package com.bridavio.holder;
@@ -55,32 +55,45 @@
 
 		boolean done = false;
 
-		// A null result throws; an empty one returns false, leaving the stored list alone.
-		if(result.length() >= 1){
+		// A null result throws; an empty or blank one returns false, leaving the stored list alone.
+		if(result.trim().length() >= 1){
 
 			Log.w("log result is menu sectionparsing", result);
 			JSONArray jsonArrayResult = new JSONArray(result);
-			// An empty array or a non-object first element throws JSONException here.
-			JSONObject jsonObject = jsonArrayResult.getJSONObject(0);
-			// Cleared only once the text parsed, so a bad answer keeps the stored list.
+			// Text that is not a JSON array throws JSONException here.
+			JSONObject jsonObject = findImageObject(jsonArrayResult);
+			if(jsonObject == null){
+				// An empty array, or one with no object carrying a url, keeps the stored list.
+				Log.w("jsonObject", "no element with a url among " + jsonArrayResult.length());
+				return false;
+			}
+			// Cleared only once a usable url is found, so a bad answer keeps the stored list.
 			AllImageUrl.removeAll();
 
 			Log.w("jsonObject", jsonObject.toString());
 			ImageUrl imageUrl= new ImageUrl();
+			String url = jsonObject.getString("url");
+			imageUrl.setImageUrl(url);
+			Log.d("url", url);
 
-			try{
-
-				imageUrl.setImageUrl(jsonObject.getString("url"));
-				Log.d("url", jsonObject.getString("url"));
-
-			}catch (Exception ex){
-
-			}
-			// A missing url field still adds an ImageUrl with no url set and reports true.
 			AllImageUrl.setImageUrl(imageUrl);
 			done = true;
 		}
 		return done;
 
 	}
+
+	private static JSONObject findImageObject(JSONArray array){
+		for(int i = 0; i < array.length(); i++){
+			JSONObject candidate = array.optJSONObject(i);
+			// Skip non-object elements and objects whose url is missing or JSON null.
+			if(candidate == null || candidate.isNull("url")){
+				continue;
+			}
+			if(candidate.optString("url").trim().length() >= 1){
+				return candidate;
+			}
+		}
+		return null;
+	}
 }
